In the payment order registry export, a payment can carry several budget items that belong to the same budget section. Today the row shows only the last of them: the codes, names and amounts of the earlier ones vanish, so the section amount is too low and nothing warns the reader. The row should account for every item: all distinct item codes and names of the section listed together, and the amount being the section's total for that payment. Payments with one item per section must look as they do now. If amounts that have to be totalled are not valid numbers, the export should fail rather than show a wrong figure.

I start from what prepareContent does with budget items. It walks the items of a payment by index, finds or creates a SECTION_n key for the section's name, and then writes four values into the row under that key: the section name, the item code, the item name and the item amount. The row is a plain map, so each key holds exactly one value.

That is the whole cause of the problem. The keys are built from the section alone, and nothing in them tells one item of a section from another. When a second item of the same section comes along, its three item values replace the first item's. No exception is raised, and the comment above those put calls even states that only the later item's values remain.

An example makes the loss concrete. Take a payment whose items 0 and 1 both belong to a section that has the key SECTION_1, with code 221 and amount 1000.00 on the first and code 225 and amount 250.50 on the second. Under the present lines SECTION_1_ITEM_CODE ends as 225 and SECTION_1_ITEM_AMOUNT ends as 250.50. The 1000.00 appears nowhere in the section columns. Someone who reconciles the registry against a budget gets a figure that looks perfectly ordinary and is wrong.

There are three ways to keep both items. One is to give the second item its own row. I reject that because the payment fields are copied into every row, so the payment's own amount would appear twice, and anyone adding up that column would count it double. A registry of payments should hold one row per payment.

Another way is to give the second item a fresh SECTION_n key. The header lookup in this method exists precisely so that a section keeps one key across all items and payments, and a second key with the same header text would undo that. It would also use up section columns quickly, and the template probably offers only a limited number of them.

So I combine the items within the section's one set of columns. Codes are listed together, names are listed together, and the amount is the total. The set of keys in the row stays what it is, which matters because the exporter and the template probably look these columns up by name. With the example above, SECTION_1_ITEM_CODE becomes "221; 225" and SECTION_1_ITEM_AMOUNT becomes "1250.50".

The amount needs to stay a single number rather than a list such as "1000.00; 250.50". A cell that holds a list cannot be added up, and the section total is the figure a reader wants from this column. The price is that the split between the two items is no longer readable from the row, but that split is already lost today, together with the first item itself. BigDecimal is the right type for the sum, and toPlainString keeps the result free of exponent notation.

One section may also receive the same budget item twice in a payment, for instance when an amount is entered in two parts. Listing "221; 221" would only be noise, so a repeated item is listed once while both amounts still go into the total. I need a safe notion of "the same item" for this. The code alone is not enough, because two budgets can use the same code for items with different descriptions. I therefore identify an item by budget id, section id and code, the same three values that getBudgetCode receives to load it.

The section id belongs in that identity for a less obvious reason. The header lookup matches sections by name, so two sections with different ids and equal names share one SECTION_n key. Today their items overwrite each other as well. With the combined columns they are both listed and totalled under the shared header. I leave the matching by name alone, since sections of the same name appearing under one heading may well be wanted.

A payment with a single item in a section has to come out exactly as before, and I want that to hold down to the characters. The collector keeps the first amount as the string it arrived as and only parses when there is a second non-empty amount to add. An amount of "1000.0" alone thus stays "1000.0" and is not reformatted. A missing amount on a lone item stays missing, and a lone code or name is passed through untouched, even when it is null.

Blank amounts next to real ones need a decision too. An empty amount contributes nothing: if the running total is empty, the next amount takes its place, and if the new amount is empty, the total stands. When several names are listed and one of them is null, I put an empty text in its position, so the n-th name still belongs to the n-th code.

There is one new way to fail. If two amounts must be added and one of them is not a number, BigDecimal throws NumberFormatException. The ids in the same loop already behave that way, since they go through Long.parseLong. I prefer that to skipping the bad amount, because a silently short total is the very defect I am removing. The amounts probably arrive as plain decimals with a dot, but that format is worth checking against real documents before this is relied on.

As for structure, the loop only collects: each item goes into a small per-section accumulator keyed by the SECTION_n prefix, and the item columns are written once the loop is over. Joining strings directly in the row would also work, but spotting repeated items and preserving a lone value would then mean reading back and picking apart text that has already been joined. The accumulator is created anew for each payment, so nothing carries over from one row to the next. The comments that describe the overwriting have to change with the behaviour.

Tests should pin down the two-item case with both codes, both names in matching order and the total of 1250.50. They should also cover a repeated item listed once with its amounts added, two budgets sharing a code and both being listed, and a lone item whose amount text is unchanged. A case with items in two different sections should show that each section keeps its own figures, and one with an unreadable amount beside a valid one should show that the export fails. The registry is reached through the MACHINE_EXPORT_PAYMENT_REGISTRY handler, which is constructed without arguments, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet registry of payment orders and packs it into a zipped temporary export file
  * in answer to a request. invoke fetches payments through a local DOC_LIST request and turns each
- * payment and its budget expense items into a row map. While doing so it numbers each distinct
- * budget section as SECTION_n in a shared headers map. It then sorts the rows, works out which
+ * payment and its budget expense items into a row map, in which all items of one budget section
+ * share one set of columns. While doing so it numbers each distinct budget section as SECTION_n
+ * in a shared headers map. It then sorts the rows, works out which
  * section columns to hide, adds report-wide header values and passes rows, headers and an XLS
  * template from the ibank DAO to the exporter. The export file is registered under a new process
  * id, which the response carries back.
@@ -44,9 +45,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +71,11 @@
                                       Status.DRAFT_LOCAL.toString(),
                                       Status.DELETED_DRAFT_LOCAL.toString()));
     private static final String DOC_TYPE = "doc/payment";
+    /**
+     * Stands between the codes, and between the names, when one payment has several budget items
+     * of the same section. For example, items 221 and 225 give the code column "221; 225".
+     */
+    private static final String SECTION_ITEM_SEPARATOR = "; ";
     /**
      * Field names loaded for each payment, separated by semicolons. getListPayments sends them as
      * MAP and sends their numeric ids in the same order as FIELDS, so the i-th id is returned
@@ -264,7 +272,9 @@
     /**
      * Copies the payment fields into a new map, replaces PAYER_NAME with the client name, and
      * flattens budget expense items 0, 1, 2 and so on until one has no ITEM_SECTION_ID. It adds a
-     * header for each section name not seen before.
+     * header for each section name not seen before. Items of the same section are combined: their
+     * codes and names are listed together and their amounts are added up, so the row accounts for
+     * every item of the payment.
      */
     private Map<String, String> prepareContent(Content content, HashMap<String, String> headers, IJeevesDao dao) throws CountersException {
         Map<String, String> newContent = new HashMap<>();
@@ -274,6 +284,9 @@
         String budgetCodeSectionName;
         String prefixSectionName = "SECTION_";
         String prefix = "BUDGET_EXPENSE_LIST.ITEMS.";
+        // Items of this payment collected by their SECTION_n key. The map is local to the call, so
+        // nothing carries over from one payment to the next.
+        Map<String, SectionItems> itemsBySection = new HashMap<>();
         int i = 0;
         while (content.get(prefix + i + ".ITEM_SECTION_ID") != null) {
             String sectionId = content.get(prefix + i + ".ITEM_SECTION_ID");
@@ -303,13 +316,16 @@
                 budgetSectionPrefix = prefixSectionName + (headers.size() + 1);
                 headers.put(budgetSectionPrefix, budgetCodeSectionName);
             }
-            // The four values are keyed by section, so two items of the same section within one
-            // payment leave only the later item's values in the row.
             newContent.put(budgetSectionPrefix + "_NAME", budgetCodeSectionName);
-            newContent.put(budgetSectionPrefix + "_ITEM_CODE", budgetCode);
-            newContent.put(budgetSectionPrefix + "_ITEM_NAME", budgetCodeName);
-            newContent.put(budgetSectionPrefix + "_ITEM_AMOUNT", sum);
+            // The item columns are keyed by section, and one payment may have several items of the
+            // same section. They are only collected here and written once all items are known.
+            itemsBySection.computeIfAbsent(budgetSectionPrefix, key -> new SectionItems())
+                    .add(budgetId, sectionId, budgetCode, budgetCodeName, sum);
             i++;
+        }
+
+        for (Map.Entry<String, SectionItems> pair : itemsBySection.entrySet()) {
+            pair.getValue().putInto(newContent, pair.getKey());
         }
         return newContent;
     }
@@ -418,6 +434,66 @@
                 return field;
             default:
                 return meta.getField(Integer.parseInt(field)).getName();
+        }
+    }
+
+    /**
+     * Collects the budget items that one payment has in one section and writes them to the row as
+     * a single code, name and amount. A section with one item keeps that item's values unchanged.
+     */
+    private static class SectionItems {
+        private final Set<String> itemKeys = new HashSet<>();
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private String amount;
+
+        /**
+         * Adds one item. An item that is already collected is not listed again, but its amount
+         * still goes into the total.
+         */
+        void add(String budgetId, String sectionId, String code, String name, String itemAmount) {
+            // Different budgets may use the same code for different items, so the code alone does
+            // not identify an item. These are the values the item is loaded by.
+            if (itemKeys.add(budgetId + ":" + sectionId + ":" + code)) {
+                codes.add(code);
+                names.add(name);
+            }
+            addAmount(itemAmount);
+        }
+
+        /**
+         * Writes the item columns of the section with the given SECTION_n key.
+         */
+        void putInto(Map<String, String> row, String sectionPrefix) {
+            row.put(sectionPrefix + "_ITEM_CODE", joinValues(codes));
+            row.put(sectionPrefix + "_ITEM_NAME", joinValues(names));
+            row.put(sectionPrefix + "_ITEM_AMOUNT", amount);
+        }
+
+        /**
+         * Adds to the total. The first amount is kept as it came, and numbers are parsed only when
+         * there are two amounts to add. A non-numeric amount then throws NumberFormatException,
+         * because a total without it would be wrong.
+         */
+        private void addAmount(String itemAmount) {
+            if (isEmpty(amount)) {
+                amount = itemAmount;
+            } else if (!isEmpty(itemAmount)) {
+                amount = new BigDecimal(amount).add(new BigDecimal(itemAmount)).toPlainString();
+            }
+        }
+
+        /**
+         * Returns a lone value as is, even when it is null. Among several values a null becomes an
+         * empty text, so that codes and names keep matching positions.
+         */
+        private static String joinValues(List<String> values) {
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            return values.stream()
+                    .map(value -> value == null ? "" : value)
+                    .collect(Collectors.joining(SECTION_ITEM_SEPARATOR));
         }
     }
 
